When the layout of the edit-signature popup cannot be loaded, the popup only prints a stack trace and carries on. The user can then be left with a popup whose cancel and edit actions do nothing, and the activity that opened it learns nothing. A mismatch between the popup and its layout class also goes unnoticed until the app runs.

Such a mismatch should fail the build, and a layout that fails to load at runtime should raise its error to the caller. A popup that loads correctly must look and behave as it does today.

In `initView`, the popup looks up the static `inflate` method of `LayoutPopupEditSignatureBinding` by its name as a string, passes the three parameter types as class objects, and invokes it with the inflater, `mContent` and `true`. The result is cast back to the same binding class twice, once when it is invoked and once at the end of the `let`. Since the class is named literally in the lookup, the reflection brings no flexibility. It only hides a call that the compiler could check.

The real harm is in the three catch blocks. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all end in `printStackTrace()`, after which `binding` is still null and `mBinding` becomes null. `initView` then sets the background as if nothing had happened, and both `mBinding?.tvCancel?.setOnClickListener` and `mBinding?.tvEdit?.setOnClickListener` quietly do nothing. For a popup whose whole purpose is two actions, that is the worst outcome, because it hides the cause and still lets the popup be shown.

Two examples make this concrete. Suppose the inflated layout lacks the view behind `tvEdit` although the binding class requires it, so that the binding's `inflate` throws a `NullPointerException`. Under the present lines, reflection wraps it in an `InvocationTargetException`, the catch prints it, `mBinding` is null and neither listener is set. With a direct call, the same `NullPointerException` leaves `initView` unwrapped, before the background is set. In the ordinary case, where inflation succeeds, both forms return a binding whose root is attached to `mContent`, and both listeners are set.

The second example is a change to the layout that alters the signature of `inflate`, such as a `merge` root, for which view binding generates a method without the boolean parameter. Today that compiles and yields a `NoSuchMethodException` at runtime, followed by a dead popup. With `LayoutPopupEditSignatureBinding.inflate(LayoutInflater.from(parent.context), it, true)` written out, the same change stops compilation at this line, which is where I want to learn about it.

I considered keeping the reflection and rethrowing from the catch blocks. That would fix the silence but still leave the mismatch to be found at runtime, and it would keep the string lookup, the repeated cast and two imports for no benefit. Catching exceptions around the direct call and dismissing the popup is also possible, but a broken layout resource is a programming error, not a condition that the user can recover from. So I let the exception travel. This is a visible difference for callers: `FdyApproveBaseActivity` constructs this popup with itself and a lambda, and it would now receive an inflation failure wherever `initView` ends up being called. I add no handling for it there.

Some details must stay as they are. The inflater still comes from `parent.context` and the third argument is still `true`, so the layout root is attached to `mContent` with the same theme and layout parameters. A null `mContent` is still tolerated: the background is set and no listeners are installed, as now. I keep that case because it depends on how `BasePopupWindow` prepares its content, which is a separate matter from swallowed inflation errors. The order of `setDropUp()`, inflation, background and listeners does not change either.

The declared type of `mContent` needs some care. The reflective call accepted any static type and only required a `ViewGroup` at runtime, while the direct call needs one at compile time. The property is probably declared as some kind of `ViewGroup` already, but I cast it with `as ViewGroup?`, which is harmless in that case and correct if the declaration is wider. I prefer this to `as?`, because a safe cast would turn an unexpected content view into null and bring back the same silent popup.

Once the result is a typed binding, the `mBinding` field has no purpose. It is private, and the binding is only needed while the views are being wired. I make it a local value and move the listener setup into a private `bindActions` that takes a non-null binding, so the cancel and edit listeners are set together or not at all. The double-click guard with `isInvalidClick()` stays in both listeners, and the edit callback still runs before `dismiss()`. The header comment mentions reflection, so it has to be corrected too, and the imports of `ViewBinding` and `InvocationTargetException` become unused.

A test should construct the popup with a counting callback and have `initView` run. It should check that a click on `tvCancel` dismisses without raising the count, and that a click on `tvEdit` raises it to 1 while the popup is still showing and then dismisses. The clicks probably have to be spaced apart, or made on separate popups, because `isInvalidClick()` may reject a quick second one. A further case with an inflater that throws should assert that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup with cancel and edit actions: edit runs callBack and then dismisses, and
- * cancel just dismisses. The binding is inflated by reflection into mContent before either
- * listener is set.
+ * cancel just dismisses. The layout is inflated into mContent through its binding class before
+ * either listener is set, and a failure to inflate it is thrown to the caller.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
@@ -9,17 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.viewbinding.ViewBinding
 import com.gardalix.base.base.BasePopupWindow
 import com.gardalix.utils.isInvalidClick
-import java.lang.reflect.InvocationTargetException
 import zz.fengyunduo.app.R
 import zz.fengyunduo.app.databinding.LayoutPopupEditSignatureBinding
 
 class EditSignaturePopupWindow(context: Context, val callBack: () -> Unit) : BasePopupWindow(context) {
-
-    //绑定视图
-    private var mBinding: LayoutPopupEditSignatureBinding? = null
 
     init {
         initData()
@@ -29,36 +24,31 @@
         //定位弹窗在触点上方
         setDropUp()
 
-        //通过反射调用绑定类的inflate方法，并挂载到内容布局
-        mBinding = mContent?.let {
-            // inflate(inflater, parent, true) attaches the layout root to mContent; a caught
-            // reflection failure prints a trace and leaves mBinding null, so neither listener gets
-            // set.
-            var binding: ViewBinding? = null
-            try {
-                binding = LayoutPopupEditSignatureBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, LayoutInflater.from(parent.context), it, true) as LayoutPopupEditSignatureBinding?
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-            binding as LayoutPopupEditSignatureBinding?
+        //通过绑定类直接加载布局，并挂载到内容布局
+        val binding = (mContent as ViewGroup?)?.let {
+            // inflate(inflater, parent, true) attaches the layout root to mContent; a failure to
+            // inflate is thrown to the caller rather than swallowed.
+            LayoutPopupEditSignatureBinding.inflate(LayoutInflater.from(parent.context), it, true)
         }
 
         //设置背景
         parent.setBackgroundResource(R.drawable.self_popup_round_bg)
 
+        //绑定按钮事件
+        binding?.let { bindActions(it) }
+    }
+
+    /**
+     * Sets the cancel and edit listeners. The binding is non-null, so both are set together.
+     */
+    private fun bindActions(binding: LayoutPopupEditSignatureBinding) {
         //取消
-        mBinding?.tvCancel?.setOnClickListener {
+        binding.tvCancel.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
             dismiss()
         }
         //编辑
-        mBinding?.tvEdit?.setOnClickListener {
+        binding.tvEdit.setOnClickListener {
             // The callback runs before dismiss, so the caller acts while the popup is still
             // showing.
             if (it.isInvalidClick()) return@setOnClickListener
